On inkBOOK devices, the cleanup after an animation only ever asks for a quality refresh as long as the SDK accepts it, so traces left by the fast modes can build up over a long reading session. Once ten animations have ended without a full refresh, the tenth should finish with one. A full refresh that happens for any other reason should restart that count. Other animations should end as they do now.

At the end of an animation the code evaluates sdk.requestQualityRefresh(view) || sdk.requestFullRefresh(state.activity). The second call is reached only when the first returns false. On a device where the quality refresh always succeeds, no number of animations ever leads to a full refresh from here. Fast modes on e-ink panels tend to leave ghosting, and a lighter refresh probably doesn't remove all of it, so the residue stays until something else asks for a full refresh.

I want a count of animations since the last full refresh, with a limit of ten. Asking for a full refresh after every animation would be simpler, but it probably means a visible flash on each page turn, which defeats the purpose of a smooth animation. The count has to live in a static field, because AnimationState covers a single animation and is gone afterwards. Ten is a judgement call, so it gets a named constant that is easy to tune on real hardware.

Suppose nine animations have ended since the last full refresh and the quality refresh works. Today the tenth gets a quality refresh like all the others. With the change the count reaches 10, it is set back to 0 and the full refresh is requested instead. Now suppose three have ended and the quality refresh returns false. Today the full refresh is the fallback. That remains so: the count becomes 4, nothing is due, the fallback runs, and if it is accepted the count returns to 0.

The failure path needs care. If the due full refresh were called straight on the SDK and threw, the surrounding catch would swallow it and that animation would lose the quality refresh it gets today. So I go through the class's own requestFullRefresh, whose comment says false covers both a refusal and a throw; the quality refresh then still follows. I also clear the count before asking, so a device that refuses is tried again ten animations later and not after each one. The fallback uses the same method, which means a refused fallback now also logs that method's warning. The debug line names a full refresh when the periodic one was accepted and otherwise keeps its present wording.

Resetting the count inside requestFullRefresh has a second benefit: EinkDevice calls that method directly, so a full refresh requested that way also restarts the interval and the reader doesn't get two close together. The plain int assumes all of this runs on the UI thread, which is probably so but should be checked; a race would only shift the interval slightly. A test with a fake SDK should pin down nine quality refreshes followed by one full refresh, a direct full refresh restarting the count, and a refused or throwing full refresh on the tenth animation still leading to the quality refresh.

@@ -16,6 +16,12 @@
 
 public abstract class InkBookRefresh {
 	private static final String TAG = "FBReader.EInk";
+
+	// The animation that brings the count to this number ends with a full refresh.
+	private static final int FULL_REFRESH_INTERVAL = 10;
+
+	// Animations ended since a full refresh was last accepted, or last tried because it was due.
+	private static int animationsSinceFullRefresh = 0;
 
 	static final class AnimationState {
 		final Activity activity;
@@ -81,11 +87,23 @@
 			}
 
 			final InkBookSdk.Api sdk = InkBookSdk.api;
-			// Short-circuit: a full refresh is requested only if the quality refresh returns
-			// false.
-			final boolean qualityRequested = sdk.requestQualityRefresh(view) || sdk.requestFullRefresh(state.activity);
+			animationsSinceFullRefresh++;
+			final boolean fullRefreshDue = animationsSinceFullRefresh >= FULL_REFRESH_INTERVAL;
+			if (fullRefreshDue) {
+				// Restart the count before asking, so that a refused request is tried again
+				// after another whole interval and not on every animation.
+				animationsSinceFullRefresh = 0;
+			}
+			final boolean fullRequested = fullRefreshDue && requestFullRefresh(state.activity);
+			// Short-circuit: the quality refresh is skipped if the periodic full refresh was
+			// accepted, and the last full refresh is requested only if the quality refresh
+			// returns false.
+			final boolean refreshRequested = fullRequested
+					|| sdk.requestQualityRefresh(view)
+					|| requestFullRefresh(state.activity);
 			Log.d(TAG, "Using inkBOOK SDK: restored " + state.previousMode
-					+ " mode; quality refresh " + (qualityRequested ? "requested" : "unavailable"));
+					+ " mode; " + (fullRequested ? "full" : "quality") + " refresh "
+					+ (refreshRequested ? "requested" : "unavailable"));
 		} catch (Throwable e) {
 			Log.w(TAG, "Cannot finish inkBOOK SDK animation update", e);
 		}
@@ -95,7 +113,10 @@
 		try {
 			// False means the SDK refused or threw, and the caller gets no refresh.
 			final boolean requested = InkBookSdk.api.requestFullRefresh(activity);
-			if (!requested) {
+			if (requested) {
+				// Whoever asked for it, the screen is clean now and the interval starts over.
+				animationsSinceFullRefresh = 0;
+			} else {
 				Log.w(TAG, "inkBOOK SDK could not request a full refresh");
 			}
 			return requested;
